Native code polls the rewarded video's availability check often, probably every frame while a reward button is on screen. Today each poll goes straight into the MAX SDK, even during the long stretches when nothing can be ready: while the first load is in flight, during retry cooldowns after failed loads, while the SDK is disabled, and after an ad has been shown. These polls should answer "not available" cheaply from what the MAX callbacks have already reported. The SDK should be asked only once an ad has been reported loaded. Results must stay exactly as they are now.

Right now `isAvailable` is a one-liner that returns `_rewardedVideo.isReady()`. The wrapper already receives every lifecycle callback MAX sends: `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayed`, `onAdDisplayFailed` and `onAdHidden`. It forwards all of them except `onAdDisplayed` to the base class but remembers nothing itself. So the only way it can answer an availability query is to ask the SDK every time, whatever state the ad is in.

The caller pattern makes this a hot path. Native code holds a wrapper built with the unit ID and a cooldown (2.0 in the test), then calls `show` and reacts to notices. A game typically decides whether to enable its "watch for reward" button by polling availability. In a cocos2d-x game that poll probably runs on the GL thread once per frame or close to it. Each call crosses JNI into Java and then into the MAX object from a thread other than the one its callbacks arrive on.

Most of the time the answer is already known to be false. Before the first `onAdLoaded` nothing is ready. After a failed load the wrapper waits out the reload cooldown, and `load` calls `onFailedToLoad` directly when `_appLovinSDK.isEnabled()` is false. In all those states `isReady` cannot be true. Once an ad has been displayed it is used up and stays that way until the next `onAdLoaded`.

So I want a single `volatile boolean`, `_hasLoadedAd`. It is set when MAX reports a loaded ad and cleared when that ad is consumed. `isAvailable` becomes `_hasLoadedAd && _rewardedVideo.isReady()`. The short-circuit keeps the SDK out of every poll made while no ad has been reported loaded. It must be `volatile` because callbacks and `load` run on the UI thread: the constructor schedules the first `load` with `runOnUiThread`, and MAX delivers listener calls there. The reads in `isAvailable` probably come from the GL thread. Without `volatile`, the GL thread might never see the write from `onAdLoaded`.

I am deliberately not making the flag the sole source of truth and dropping `isReady` altogether. MAX can invalidate a loaded ad on its own, for example when it expires, and I have no callback that reliably tells me about that. If the flag alone answered "true", native code could offer a reward for an ad that no longer exists. Keeping `isReady` as the final word when the flag is set means the flag only ever narrows the answer toward false, never toward true. The invariant I need is one-directional: the flag must never be false while `isReady` would be true. As long as that holds, the new result equals the old one in every state.

That invariant decides where the flag may be cleared. Clearing it in `onAdDisplayed` is safe because the ad being shown is no longer ready. Clearing it in `onAdHidden` as well is redundant but harmless, and it covers a path where a display notice might be skipped.

I do not clear it in `onAdDisplayFailed`. I cannot be sure that a failed display leaves MAX without a ready ad. If it doesn't, clearing the flag there would turn a "true" into a "false". Leaving the flag alone lets `isReady` decide, exactly as today.

For the same reason I do not clear it in `load` or in `onAdLoadFailed`. If `load` were ever reached while an ad was still ready, and MAX then ignored the redundant `loadAd`, a cleared flag would hide a usable ad indefinitely. The cost of these choices is small. The flag stays true a little longer in rare paths, and during those stretches the poll simply falls through to `isReady`, as it does now.

The order inside `onAdLoaded` matters. The flag has to be set before `onFinishLoading()` is called. The base class forwards that notice to native code, and native code may well react by querying availability immediately. Setting the flag after the notice would open a window in which native code hears "loaded" but then gets false back. `show` itself stays untouched. Native code may call it without first checking availability, and MAX's own handling of a not-ready ad, reported back through `onAdDisplayFailed`, should keep working as it does.

Two examples make the effect concrete. Take a wrapper whose first load has failed and is waiting out its cooldown, polled sixty times. Today that is sixty calls into `isReady`, each returning false. With the flag, it is sixty reads of a false `volatile` field, each returning false and touching no SDK code.

Now take the moment after `onAdLoaded`. Today `isAvailable` returns whatever `isReady` says, normally true. With the flag set it also calls `isReady` and returns the same value. After `onAdDisplayed`, today's `isReady` returns false, and the new code returns false from the flag without asking.

The header comment describes the class as a pure pass-through of callbacks. That stays true for the notices, but it should now also say that the load and display callbacks are used to answer availability. I'll add a sentence there, and short comments at the field and in `isAvailable`, so nobody later "simplifies" the short-circuit away or moves the flag write after `onFinishLoading`.

A test should pin down the invariant rather than timing. A freshly constructed wrapper reports false. After `onAdLoaded(null)`, the result matches `isReady`. After `onAdDisplayed(null)` it reports false, and after a further `onAdLoaded(null)` it matches `isReady` again. A separate case should check that `onAdDisplayFailed(null)` after a load does not by itself force false. Existing uses such as calling `show` and then `onAdClicked(null)` behave as before, since neither touches the flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppLovin MAX rewarded ad for the shared RewardedVideo logic. The constructor gets the
  * ad for the unit ID and starts a load on the UI thread. MAX callbacks are then passed on through
- * the base class to native code as load, click, reward, finish and retry notices.
+ * the base class to native code as load, click, reward, finish and retry notices. The load and
+ * display callbacks also record whether an ad can be ready at all, so that the frequent
+ * availability polls from native code only reach the SDK once an ad has been reported loaded.
  */
 package com.dorrevan.wss.ads;
 
@@ -24,6 +26,11 @@
     private MaxRewardedAd _rewardedVideo;
     private AppLovinSdk _appLovinSDK;
 
+    // Set on the UI thread when MAX reports a loaded ad and cleared once that ad is shown. It is
+    // read from the GL thread by isAvailable, hence volatile. It may stay true longer than needed,
+    // but it is never false while MAX could still have an ad ready.
+    private volatile boolean _hasLoadedAd = false;
+
     AppLovinRewardedVideo(ByteBuffer ccpObject, String adUnitId, double reloadAttemptCooldown) {
         super(ccpObject, reloadAttemptCooldown);
 
@@ -44,7 +51,9 @@
 
     @Override
     public boolean isAvailable() {
-        return _rewardedVideo.isReady();
+        // Native code polls this often. Until an ad has been reported loaded the answer is known
+        // to be false, so the SDK is only asked when the flag says an ad may be ready.
+        return _hasLoadedAd && _rewardedVideo.isReady();
     }
 
     @Override
@@ -76,17 +85,23 @@
     }
 
     @Override
-    public void onAdDisplayed(MaxAd ad) { }
+    public void onAdDisplayed(MaxAd ad) {
+        // The shown ad is used up; another one has to be reported by onAdLoaded first.
+        _hasLoadedAd = false;
+    }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         // Hidden means the ad closed. Whether the reward was earned is reported separately by
         // onUserRewarded.
+        _hasLoadedAd = false;
         onFinishShowing(true);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // Set before the notice so that native code sees the ad if it polls in response.
+        _hasLoadedAd = true;
         onFinishLoading();
     }
 
